The error-question screen always opens on the first question. A caller that already knows which question the user wants, such as one picked from a list, cannot open the screen on it. The screen should accept an optional starting question and open there. Existing callers should keep starting at the first question.

Today `initData` sets the progress label to "1/" plus the list size and installs a fresh `FragmentPagerAdapter`. The pager therefore always shows page 0. Intent extras are read only for the subject and the delete flag, so a caller has no way to ask for another page. The user has to swipe or open the sliding grid to reach the question they meant.

I want a new intent extra, declared next to `PARAM_SUBJECT` and `PARAM_IS_DELETED`, read as an int that defaults to 0. I read it in `initData` rather than in `onCreate`. The list is loaded asynchronously, and `initData` runs only once its size is known, so the value can be clamped there. After the adapter is set, I call `readerViewPager.setCurrentItem(start, false)`. ViewPager fires `onPageSelected` when the current item changes, even before the first layout. That handler already writes the label and moves the grid highlight through `topicAdapter`, which `initList` creates before `initData` runs. I do not duplicate that logic. Scrolling without animation avoids a visible slide through every earlier page.

Edge cases:
- A value at or beyond the list size is lowered to the last index.
- A value of zero or below leaves the pager alone.
- An empty list gives -1 after clamping, so nothing is moved.

The existing launch goes through an intent to `MyErrorActivity` without this extra, so it still opens on page 0 with the label "1/N". The comment describing the intent extra keys needs to mention the new key.

Example: with 10 loaded questions and the extra set to 3, the screen currently opens on page 0 showing "1/10". With the change it opens on page 3 showing "4/10", and that grid item is highlighted. With the extra set to 25, it opens on page 9 showing "10/10". A test should cover an absent extra, an in-range value, an out-of-range value and an empty list.

@@ -44,11 +44,12 @@
 
 public class MyErrorActivity extends BaseFragmentActivity implements ErrorQuestionDetailFragment.OnTurnPage,ErrorQuestionDetailFragment.OnDeleteErrQuestion{
     /**
-     * Intent extra keys: the subject is read as a String and the delete flag as an int that
-     * defaults to 0.
+     * Intent extra keys: the subject is read as a String; the delete flag and the zero-based
+     * start position are read as ints that default to 0.
      */
     public static final String PARAM_SUBJECT = "paramSubject";
     public static final String PARAM_IS_DELETED = "isDelete";
+    public static final String PARAM_START_POSITION = "startPosition";
     @BindView(R.id.loading_back)
     ImageView imgBack;
     @BindView(R.id.sliding_layout)
@@ -216,6 +217,15 @@
                 return errorList.size();
             }
         });
+        // Opens on the question the caller asked for, clamped to the loaded list; moving off page 0
+        // fires onPageSelected, which updates the progress label and the grid highlight.
+        int startPosition = getIntent().getIntExtra(PARAM_START_POSITION, 0);
+        if (startPosition >= errorList.size()) {
+            startPosition = errorList.size() - 1;
+        }
+        if (startPosition > 0) {
+            readerViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void initSlidingUoPanel(){
